Leaving the meeting form with the back arrow closes the screen at once, even after a title has been typed, times turned or participants chosen, and everything entered is lost without a word. Deleting a meeting already asks first, but dropping unsaved input does not. Please have the form ask for confirmation when someone leaves with changes that are not saved, both from the back arrow and from the system back button. A form that nobody has changed should still close straight away, and a successful save or delete must not trigger the question.

The back arrow's click listener in initView is just `finish()`. It does not look at the form at all, so a half-filled meeting and an untouched one are treated alike. These lines do nothing about the system back button either, so it probably falls through to the default behaviour, which also closes the activity. In both cases the title, remark, times, site and participants that the user entered exist only in the views and fields of this activity, so they go with it.

The form already has a confirmation dialog, but only for deletion. `confirmDelete` builds a `DialogMessage`, sets a callback whose cancel branch is empty, and calls `showDialog` with a question. That is exactly the interaction I want for leaving, so the dialog itself needs nothing new. What is missing is a way to know whether there is anything to lose, and one exit path that both back gestures share.

To detect a change I prefer comparing the form with a remembered starting state over setting a dirty flag in every listener. A flag would need a text watcher on both inputs plus a line in the wheel, checkbox, site and participant handlers. It would also be raised when the code itself fills the form from the loaded detail, and it would stay raised when the user undoes a change. Comparing two values at the moment of leaving has none of these problems.

The natural thing to compare looks like the result of `edited()`, since that is what gets saved. However, `edited()` also resolves the creator through `SpData.getUser()` when the meeting has no creator yet, and I would have to call it while the form is opening just to take the starting state. That makes opening the screen depend on the user lookup, which the form's own content has no need of. So I want a smaller value that holds only what the form controls.

That value is a private data class, `FormState`, filled by `formState()`. It has the trimmed title and remark, the two rounded times as text, the all-day switch, the site's name and id, and the participants. `edited()` then takes its title, remark, times, switch and site from the same `formState()` instead of computing them itself. The rounding and trimming therefore live in one place, and the leave check cannot drift away from what a save would send.

Participants need some care. I do not know whether `ParticipantListBean` defines equality by content, and the picker's answer probably arrives as fresh instances, so comparing the lists directly could report a change where there is none. `FormState` therefore holds their JSON from `GsonUtils.toJson`. If the picker hands back the same people with some field filled differently, the form asks once too often, and that is the safer mistake. `edited()` goes on passing the real `participants` list.

The starting state has to be taken at two moments. The first is at the end of initView, right after `selectSide(true)` and `showTimes()` have put the defaults in place and before the detail is requested. The second is at the end of the detail observer, after the loaded meeting has filled the fields and the wheel has been pointed at its start. Without the second one, every existing meeting would look changed as soon as it had loaded. If the detail fails, the observer probably stops before that point, and the defaults remain the reference.

Taking it after the wheel calls is deliberate. The wheel may report a time back when it is set, perhaps with the seconds dropped. The snapshot then already includes that, and the times are compared after rounding anyway: a timed meeting has its seconds zeroed, and an all-day meeting runs from the start of its first day to one second before the next midnight after its last day. A difference that a save would discard never counts as a change.

Take a new meeting whose title field is empty on opening. The user types 周会 and taps the back arrow. Under the present lines the listener calls `finish()` and the title is gone. With the new lines `initialForm.title` is the empty string while `formState().title` is 周会, so the two states differ, `leave()` shows the question, and cancelling it leaves the form as it was. If the user had typed nothing, the states would be equal and the screen would close at once, as it does now.

Now take a loaded meeting titled 周会 to which the user adds only a trailing space. `trim()` makes both titles 周会, so leaving asks nothing. For an all-day meeting on 6 May, moving the stored start from 10:30 to 11:00 changes nothing either, because both become midnight of 6 May, and an end on that day stays 23:59:59. Moving the end to 7 May does change the text, and the question appears.

For the system back button I register an `OnBackPressedCallback` on the activity's dispatcher, tied to its lifecycle, and have it call the same `leave()` as the arrow. Overriding `onBackPressed` would also work, but the dispatcher is the current route in the androidx activity library, which this file already imports from. The one thing still to check is that the base activity does not intercept back presses on its own before the dispatcher sees them.

Both questions need the same dialog plumbing, so I move it into `showConfirm(message, onConfirm)`. `confirmDelete` passes its existing text and the same two calls, `showLoading()` and `viewModel.deleteMeeting(meetingId)`, so deletion behaves as before. `leave()` passes its own text and `finish()`. Cancelling does nothing in either case, which is right for leaving too: the user simply stays on the form.

The question belongs to the back gestures only, so I put it in `leave()` and do not override `finish()`. The save and delete handlers probably close the screen by calling `finish()` themselves, and an override would make them ask about input that has just been stored or deliberately deleted. Callers are unaffected: the meeting list and the month view open this screen through `jump` and `jumpUpdate`, and neither signature changes.

A test should open a new meeting, go back and expect the activity to be finishing without a dialog. It should then type a title, go back, and expect the activity to stay open until the dialog is confirmed. The same pair is worth having for a loaded meeting, since it pins down the second snapshot, and one of the cases should use the system back button. Changing a field and restoring it should close the form without a question, and a successful save after typing should finish without one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.GsonUtils
@@ -64,6 +65,26 @@
     private var editStart = true
     private var participants = ArrayList<ParticipantListBean>()
     private var site = SiteNameRsp.DataBean()
+    /**
+     * The form as it stood before the user touched it: the defaults at first, then the loaded
+     * meeting. Leaving the form compares its present state with this one.
+     */
+    private lateinit var initialForm: FormState
+
+    /**
+     * The values the form holds, as a save would use them. The participants are kept as JSON, so
+     * two lists compare by their content.
+     */
+    private data class FormState(
+        val title: String,
+        val remark: String,
+        val start: String,
+        val end: String,
+        val isAllDay: Boolean,
+        val address: String,
+        val addressId: String,
+        val participants: String
+    )
 
     private val participantLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -87,7 +108,13 @@
         super.initView()
         meetingId = intent.getStringExtra("id") ?: ""
         binding.top.title.text = if (meetingId.isEmpty()) "新建会议" else "编辑会议"
-        binding.top.backLayout.setOnClickListener { finish() }
+        binding.top.backLayout.setOnClickListener { leave() }
+        // The system back button takes the same way out as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         // Only a meeting that already exists can be deleted.
         if (meetingId.isNotEmpty()) {
             binding.top.tvRight.text = "删除"
@@ -155,6 +182,8 @@
             // The wheel still holds the default start, so it is pointed at the loaded start.
             selectSide(true)
             showTimes()
+            // From here on, only differences from the loaded meeting count as changes.
+            initialForm = formState()
         }
         viewModel.saveResult.observe(this) { result ->
             hideLoading()
@@ -188,6 +217,7 @@
         // Sets the wheel and the time rows to the defaults right away, before any detail arrives.
         selectSide(true)
         showTimes()
+        initialForm = formState()
         if (meetingId.isNotEmpty()) {
             showLoading()
             viewModel.requestMeetingDetail(meetingId)
@@ -217,21 +247,18 @@
      * The meeting as the form shows it, with the given id.
      */
     private fun edited(id: String): ScheduleData {
-        // An all-day meeting runs from the start day's midnight to the end day's 23:59:59; an end
-        // at 10:30 becomes 23:59:59 of that same day. Otherwise only the seconds are zeroed.
-        val newStart = if (isAllDay) start.withTimeAtStartOfDay() else start.withSecondOfMinute(0)
-        val newEnd = if (isAllDay) end.withTimeAtStartOfDay().plusDays(1).minusSeconds(1) else end.withSecondOfMinute(0)
+        val form = formState()
         // copy keeps every field of meeting that is not listed here.
         return meeting.copy(
             id = id,
             type = "3",
-            title = binding.etScheduleTitle.text.toString().trim(),
-            remark = binding.edit.text.toString().trim(),
-            moreDayStartTime = newStart.toString(TIME_PATTERN),
-            moreDayEndTime = newEnd.toString(TIME_PATTERN),
-            isAllDay = isAllDay,
-            address = site.name,
-            addressId = site.id,
+            title = form.title,
+            remark = form.remark,
+            moreDayStartTime = form.start,
+            moreDayEndTime = form.end,
+            isAllDay = form.isAllDay,
+            address = form.address,
+            addressId = form.addressId,
             participantList = participants,
             createUserId = meeting.createUserId.ifEmpty { SpData.getUser().id },
             createUserName = meeting.createUserName.ifEmpty { SpData.getUser().name }
@@ -269,19 +296,59 @@
         viewModel.saveMeeting(params)
     }
 
+    /**
+     * The form's present values, trimmed and rounded. edited() saves these same values, so a
+     * difference that a save would drop, such as a space after the title, is not a change.
+     */
+    private fun formState(): FormState {
+        // An all-day meeting runs from the start day's midnight to the end day's 23:59:59; an end
+        // at 10:30 becomes 23:59:59 of that same day. Otherwise only the seconds are zeroed.
+        val newStart = if (isAllDay) start.withTimeAtStartOfDay() else start.withSecondOfMinute(0)
+        val newEnd = if (isAllDay) end.withTimeAtStartOfDay().plusDays(1).minusSeconds(1) else end.withSecondOfMinute(0)
+        return FormState(
+            title = binding.etScheduleTitle.text.toString().trim(),
+            remark = binding.edit.text.toString().trim(),
+            start = newStart.toString(TIME_PATTERN),
+            end = newEnd.toString(TIME_PATTERN),
+            isAllDay = isAllDay,
+            address = site.name,
+            addressId = site.id,
+            participants = GsonUtils.toJson(participants)
+        )
+    }
+
+    /**
+     * Closes the form, asking first when it holds changes that are not saved.
+     */
+    private fun leave() {
+        if (formState() == initialForm) {
+            finish()
+        } else {
+            showConfirm("会议尚未保存，确定离开吗？") { finish() }
+        }
+    }
+
     private fun confirmDelete() {
+        // The dialog's confirm is the only way to call the delete.
+        showConfirm("确定删除该会议吗？") {
+            showLoading()
+            viewModel.deleteMeeting(meetingId)
+        }
+    }
+
+    /**
+     * Asks the question and runs onConfirm when the user agrees; cancelling does nothing.
+     */
+    private fun showConfirm(message: String, onConfirm: () -> Unit) {
         val dialog = DialogMessage()
         dialog.setOnDialogCallback(object : DialogMessage.DialogCallback {
             override fun onDialogCancel() {}
 
             override fun onDialogConfirm() {
-                showLoading()
-                // The dialog's confirm is the only way to call the delete; cancelling does
-                // nothing.
-                viewModel.deleteMeeting(meetingId)
+                onConfirm()
             }
         })
-        dialog.showDialog(this, "确定删除该会议吗？")
+        dialog.showDialog(this, message)
     }
 
     companion object {
